Tapping a contact row reports the position the row had when it was last bound. If contacts are inserted or removed while the list is on screen, rows that only shift are not bound again, so the listener is given an outdated index that can point at another contact or past the end of the list.

The reported position should be the row's place in the list at the moment of the tap, and the dialer must still open with the number of the contact the row shows. A tap on a row that no longer has a place in the list should do nothing: no dialer, no callback.

The click handler is created while a row is being bound, and it closes over `position`. The comment beside the callback says as much: it reports the position captured when this row was bound. That number is only right as long as nothing above the row changes. RecyclerView makes no such promise, and the argument handed to a bind is meant for use during that bind, not for keeping in a listener that fires much later.

The trouble appears with the fine-grained notifications. When an item is inserted or removed and the adapter is told through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the positions of the holders below the change without binding them again. Their views are still correct, so rebinding would be wasted work. The old listener stays attached, however, and with it the old integer.

Take three contacts A, B and C at positions 0, 1 and 2, all bound and on screen. A is removed and the adapter is notified with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. Under the present lines a tap on B still calls the listener with 1, which is C's place, and a tap on C passes 2, which is outside a list of two. A listener that uses the index to look something up gets the wrong contact in the first case and an out-of-bounds access in the second. With the new lines the same taps report 0 and 1. If nothing has moved, a tap on B gives 1 both before and after, so the ordinary case is untouched.

The number that gets dialed does not have this problem. The handler captures the `phoneBean` along with the position, and that object is the one whose name and number were just written into `tvPhone`. I want to preserve that property: what the dialer receives must be what the user read on the row. So I do not want to replace the captured bean with a lookup in the list at tap time. If the list had been altered but the adapter not yet notified, such a lookup could dial somebody other than the person displayed, which is worse than a wrong index.

The smallest repair would be to leave the handler where it is and ask the holder for its position inside it. That would work, but it keeps building a new listener on every bind, and it keeps the bind-time `position` in scope, where it is easy to pick up again by mistake. I prefer to attach one listener when the holder is created and let the holder carry the contact it currently shows. Binding then only refreshes data, and the tap code has no bind-time index within reach. Since a bind always comes before a row can be shown and tapped, `holder.phoneBean` is set by the time it is read, and a recycled holder gets the new contact on its next bind.

For the position itself I use `getAdapterPosition()`. The layout position reflects the last completed layout pass and can lag behind a change that has just been announced, whereas the adapter position takes pending updates into account, which is what a caller indexing into its data needs. Newer RecyclerView releases offer `getBindingAdapterPosition()`, but I do not know which version the build uses, and the older method is available in either case.

That method can answer `RecyclerView.NO_POSITION`, for instance when the row has been removed and is probably still fading out, or between `notifyDataSetChanged` and the following layout. Today such a tap opens the dialer and passes on the stale index. Handing -1 to listeners would only swap one unusable value for another. Dialing but skipping the callback would split an action that callers see as one. I therefore ignore the tap entirely, which costs the user at most a second tap once the list has settled. This is a visible change in behaviour, so the comments on the listener field and on the interface method should reflect it.

The order of events matters too. I read the position first, before the dialer is started, so one value decides both whether to act and what to report. The intent keeps its action and its `tel:` data, and the callback still comes after `startActivity`, with the same null check for the optional listener. The one caller I know of, the bottom dialog, ignores the index and simply dismisses itself, so it keeps working as it does now; the interface keeps its signature.

A few comments need to follow the behaviour. The class description says the listener learns which position was tapped, which is too loose once binding and tapping can disagree, so it should name the time of the tap. The interface method has no description at all, and that is where an implementer would look to find out whether the index can be trusted.

A test should bind three contacts in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap the two remaining rows, expecting 0 and 1 along with a dial intent carrying each row's own number. A second case should call `notifyDataSetChanged` and tap before layout runs, expecting neither an intent nor a callback. A third should rebind a holder to another contact and check that the tap dials the new number, since the contact now lives in a field instead of in a fresh listener.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts as rows that show a name and a phone number. Tapping a row opens the phone's
- * dialer with that number and then tells the optional listener which position was tapped.
+ * dialer with that number and then tells the optional listener which position the row holds at the
+ * time of the tap.
  */
 package com.garlanix.tg.teacher.task.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Optional; when it is null, a tap only opens the dialer.
+     * Optional; when it is null, a tap on a row that is still in the list only opens the dialer.
      */
     public OnClickListener onClickListener;
 
@@ -54,24 +55,18 @@
         // Name and number are joined by three spaces, so a name X with number 123 displays as X
         // followed by three spaces and 123.
         holder.tvPhone.setText(phoneBean.getName() + "   " + phoneBean.getPhone());
-        holder.relPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only fills the number into the dialer; the user still has to place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);// 用于打开手机自带的拨打电话的界面
-                intent.setData(Uri.parse("tel:" + phoneBean.getPhone()));
-                context.startActivity(intent);
-                // Runs after the dialer is started and reports the position captured when this row
-                // was bound.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
+        // The click listener is set once, when the holder is created, and dials the contact that
+        // was bound last.
+        holder.phoneBean = phoneBean;
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the dialer has been started. Not called for a row that has left the list.
+         *
+         * @param position the row's position in the list at the time of the tap, which may differ
+         *                 from the position it was bound at
+         */
         void onClick(int position);
     }
 
@@ -79,7 +74,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_phone_person_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.relPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        // Rows that shift after an insert or a removal are not bound again, so the position has to
+        // be asked for at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no place in the list any more, or not yet again; ignore the tap.
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);// 用于打开手机自带的拨打电话的界面
+        intent.setData(Uri.parse("tel:" + holder.phoneBean.getPhone()));
+        context.startActivity(intent);
+        // Runs after the dialer is started.
+        if (onClickListener != null) {
+            onClickListener.onClick(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +107,8 @@
         TextView tvPhone;
         @BindView(R.id.rel_phone)
         RelativeLayout relPhone;
+        // The contact this row shows; replaced on every bind.
+        PhoneBean phoneBean;
 
         public ViewHolder(View view) {
             super(view);
